When /portal is given a dimension explicitly, its error messages are wrong. Asking about The End from the Overworld claims you are in The End. A modded dimension gets a joke about not knowing where you are. The messages should describe the dimension that was actually asked for.

Today calcPortal fills a null dimension from the player's world and then branches on the key. The End branch always says "This command cannot be used in The End!", and the final else always says "Huh! We cant figure out what dimension you are in. Are you practicing dark arts?". Both texts assume the dimension is the one the player stands in. That stops being true once someone uses the dim-then-pos branch of the command. For example, /portal minecraft:the_end 0 64 0 typed in the Overworld tells the player they are in The End. /portal with a modded dimension key gives a message that never says which dimension failed.

I considered tracking whether the argument was null, but that is not reliable. The hotkey path in NetherCoords passes a dimension explicitly, and that is probably the player's own dimension. I don't want hotkey users to suddenly see the "explicit" wording. So I compare the resolved key with player.method_37908().method_27983(). This covers the bare command, the pos-only branch and the hotkey the same way. When they match, the existing messages stay word for word. When they differ, the End branch says "Portal coordinates cannot be calculated for The End!". The fallback says "Unknown dimension " followed by the key's identifier from method_29177(), then " - only the Overworld and the Nether can be converted.". That names the offending key, such as mymod:mining, so the user can see what went wrong.

The Overworld and Nether branches are untouched, and so is the return value of 1. The comment saying these two branches only send an error line is still accurate, because each path still sends exactly one line. A test should check four cases: /portal minecraft:the_end 0 64 0 run from the Overworld gives the new End message; a bare /portal in The End still gives the original one; a custom dimension key named explicitly shows that key in the message; and the hotkey in the player's own unknown dimension keeps the dark-arts text.

@@ -65,6 +65,8 @@
         if (dimension == null) {
             dimension = player.method_37908().method_27983();
         }
+        // Error messages only speak of "you are in" when the player really is in that dimension.
+        boolean inDimension = dimension.equals(player.method_37908().method_27983());
 
         double x, y, z;
         // Block positions are whole numbers, while the player's position keeps its fractional part
@@ -116,9 +118,17 @@
             player.method_7353(overworld, false);
         } else if (dimension.equals(class_1937.field_25181)) {
             // This branch and the fallback send only an error line and compute no coordinates.
-            player.method_7353(class_2561.method_43470("This command cannot be used in The End!").method_27692(class_124.field_1061), false);
+            if (inDimension) {
+                player.method_7353(class_2561.method_43470("This command cannot be used in The End!").method_27692(class_124.field_1061), false);
+            } else {
+                player.method_7353(class_2561.method_43470("Portal coordinates cannot be calculated for The End!").method_27692(class_124.field_1061), false);
+            }
         } else {
-            player.method_7353(class_2561.method_43470("Huh! We cant figure out what dimension you are in. Are you practicing dark arts?").method_27692(class_124.field_1061), false);
+            if (inDimension) {
+                player.method_7353(class_2561.method_43470("Huh! We cant figure out what dimension you are in. Are you practicing dark arts?").method_27692(class_124.field_1061), false);
+            } else {
+                player.method_7353(class_2561.method_43470("Unknown dimension " + dimension.method_29177() + " - only the Overworld and the Nether can be converted.").method_27692(class_124.field_1061), false);
+            }
         }
 
         return 1;
